Country lookups treat surrounding whitespace as part of the value. Input such as " NL" or "Netherlands " probably matches nothing, and a padded short name can cross the 10-character limit and skip the code lookup. Whitespace-only input also still runs queries. Lookups by code, by name or by either should ignore surrounding whitespace and treat blank input like missing input, returning null without querying.

Country values come from address handling, which usually means user input or imported data, so stray spaces around a value are likely. Today `findByName` and `findByCode` only guard with `Util.isEmpty` and then pass the raw string to `criteriaUtil.likeIgnoreCase`. That helper probably compares the value as given, so a code of " NL" will not match a stored "NL". `findByCodeOrName` is worse off, because it measures the untrimmed length against 10. A padded code could in principle be pushed over the limit and go straight to the name query. A padded name still goes to name-only, but with the padding included, so it probably misses too. Whitespace-only input probably passes `Util.isEmpty` and triggers two pointless queries.

The fix belongs in this repository, since it decides how a lookup value becomes a query. I want one private normalizer that trims the value and returns null when nothing is left, and I want all three lookups to use it. `findByName` and `findByCode` are public and may be called directly, so trimming only in `findByCodeOrName` would leave them inconsistent. Each of them reassigns its parameter to the normalized value and keeps its existing `Util.isEmpty` guard, so null and empty input behave exactly as before. `findByCodeOrName` normalizes once, returns null straight away for null or blank input, and otherwise applies the length rule to the trimmed value. It passes that same trimmed value on to both lookups.

Take " NL ". Today the length is 4, so `findByCode(" NL ")` runs, probably finds nothing, and `findByName(" NL ")` also finds nothing, giving null. With the change the lookup value is "NL", the code query runs with "NL" and the country is found. For "Netherlands " the length today is 12, so `findByName("Netherlands ")` runs with the trailing space and probably returns null. Afterwards the value is trimmed to "Netherlands" (11 characters), which is still over 10, so the name query runs with a matching value. For null input the result stays null. Previously it got there through two guarded calls and now it returns early. Input of exactly 10 characters after trimming still takes the code-then-name path.

Escaping LIKE wildcards in the input is a related concern, but it depends on how `criteriaUtil` builds its pattern. I leave it alone. I also avoid changing the comparison itself, because the existing tests pass upper-cased codes and full names and expect the current case-insensitive match. Those calls pass unpadded values, so trimming leaves their results unchanged. That includes the one that expects null for a second country's code. The javadoc of `findByCodeOrName` describes null handling and the 10-character rule, so it needs rewording to say that whitespace is ignored, that blank input returns null, and that the length is measured after trimming. The `findByName` comment needs a matching note.

A test should pin down a few cases. Padded codes and padded names should resolve to the same ids as their trimmed forms. Whitespace-only input to all three methods should return null. A name padded past 10 characters should still be found.

@@ -29,10 +29,23 @@
     }
 
     /**
+     * Trims surrounding whitespace from a lookup value and returns null when nothing is left, so
+     * padded input matches stored values and blank input behaves like missing input.
+     */
+    private static String normalizeLookup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Matches the name column with criteriaUtil.likeIgnoreCase and returns the result of
-     * getSingleResult.
+     * getSingleResult. Surrounding whitespace is ignored and blank input returns null.
      */
     public CountryFpo findByName(String name) {
+        name = normalizeLookup(name);
         if (Util.isEmpty(name)) {
             return null;
         }
@@ -47,6 +60,7 @@
     }
 
     public CountryFpo findByCode(String code) {
+        code = normalizeLookup(code);
         if (Util.isEmpty(code)) {
             return null;
         }
@@ -61,19 +75,24 @@
     }
 
     /**
-     * Input longer than 10 characters is searched by name only; shorter input tries the code first
-     * and falls back to the name. For example, "Netherlands" (11 characters) skips the code query,
-     * while "NL" runs findByCode and then findByName if that returned null. Null input and input
-     * of exactly 10 characters take the second path.
+     * Surrounding whitespace is ignored, and null or blank input returns null without querying.
+     * Input longer than 10 characters after trimming is searched by name only; shorter input tries
+     * the code first and falls back to the name. For example, "Netherlands" (11 characters) skips
+     * the code query, while "NL" or " NL " runs findByCode and then findByName if that returned
+     * null. Input of exactly 10 characters takes the second path.
      */
     public CountryFpo findByCodeOrName(String codeName) {
+        String lookup = normalizeLookup(codeName);
+        if (lookup == null) {
+            return null;
+        }
         CountryFpo countryFound;
-        if (codeName != null && codeName.length() > 10) {
-            countryFound = findByName(codeName);
+        if (lookup.length() > 10) {
+            countryFound = findByName(lookup);
         } else {
-            countryFound = findByCode(codeName);
+            countryFound = findByCode(lookup);
             if (countryFound == null) {
-                countryFound = findByName(codeName);
+                countryFound = findByName(lookup);
             }
         }
         return countryFound;
